A formula containing an EDC call with no arguments gives wrong answers about its columns. When that call is reached first, a later EDC call naming a known column is not recognised, and later columns absent from the header are left out of the missing list. An empty EDC call should simply name no column, so every other EDC call in the formula still counts.

Both column checks walk the parsed formula and, for every FunctionExpr whose name equals EDC ignoring case, read getParameters().get(0) straight away. Nothing asks whether there is a first parameter. For a call written as EDC() the parameter list is probably empty, so get(0) throws from inside the lambda and the whole walk ends there. The fault belongs to one call, but it costs the answer for every call that would have been visited after it.

Take EDC()+EDC("A") with cols holding A, and assume the walk reaches the calls from left to right. Today the first call throws before flag.set(true) can run, so isHaveColsField most likely answers false although A is plainly there. With the new lines the first call yields no column number, the walk goes on, the second yields A, and the flag is set. For getNoDataCols, take EDC()+EDC("B") with the same cols: today the exception arrives before list.add and B is never gathered, so the result looks as if nothing is missing. Afterwards the list holds B.

The two lambdas repeat the same steps: check the type, compare the name, take the first argument, strip the double quotes. I could put an emptiness test in each, but then the rule for what counts as an EDC column would still live in two places that have to agree. I prefer one private method, getEdcColNumber, that returns the stripped number, or null when the expression is not an EDC call or has no arguments. Catching the exception inside each lambda would also keep the walk going, but it would hide unrelated failures. Returning an empty string for the empty call would be worse, because getNoDataCols would then report a blank column as missing.

Null has to be tested before cols.contains in both lambdas. In getNoDataCols, leaving that out would add null to the list for every expression that is not an EDC call. For EDC calls that do have an argument, the comparison and the quote stripping stay the same, and duplicates are still added once per call. The early stop on a match stays too. isHaveColField passes a single-element list to isHaveColsField, so it gains the same correction without being touched. The formula checker uses this class through isPass and isOnlyExcel, and neither reads EDC arguments, so its results do not move.

Tests should pin both examples above, and each with the empty call placed last, where the answer should already be right. A formula consisting only of EDC() should give false from isHaveColsField and an empty list from getNoDataCols. It still has to be checked that the parser accepts EDC() and hands back an empty list rather than null; if it gives null, the emptiness test would throw just as get(0) does now, and the helper would need to cover that as well.

@@ -112,15 +112,10 @@
         try {
             e = ExcelFormulaPaserHelper.parse(formula);
             ExcelFormulaPaserHelper.walk(e, (IBreakableExpressionHandler) expr -> {
-                if(expr instanceof FunctionExpr) {
-                    FunctionExpr functionExpr = (FunctionExpr)expr;
-                    String funmame = functionExpr.getFuncionName();
-                    if(EDFormulaUtil.EDC.equalsIgnoreCase(funmame)){
-                        if(cols.contains(functionExpr.getParameters().get(0).toString().replaceAll("\"", ""))) {
-                            flag.set(true);
-                            return false;
-                        }
-                    }
+                String number = getEdcColNumber(expr);
+                if(number != null && cols.contains(number)) {
+                    flag.set(true);
+                    return false;
                 }
                 return true;
             });
@@ -151,15 +146,9 @@
         try {
             e = ExcelFormulaPaserHelper.parse(formula);
             ExcelFormulaPaserHelper.walk(e, (IExpressionHandler) expr -> {
-                if(expr instanceof FunctionExpr) {
-                    FunctionExpr functionExpr = (FunctionExpr)expr;
-                    String funmame = functionExpr.getFuncionName();
-                    if(EDFormulaUtil.EDC.equalsIgnoreCase(funmame)){
-                        String number = functionExpr.getParameters().get(0).toString().replaceAll("\"", "");
-                        if(!cols.contains(number)) {
-                            list.add(number);
-                        }
-                    }
+                String number = getEdcColNumber(expr);
+                if(number != null && !cols.contains(number)) {
+                    list.add(number);
                 }
             });
 
@@ -169,6 +158,20 @@
         
         return list;
         
+    }
+    
+    /**
+     * The first argument of an EDC call with double quotes stripped; null for any other
+     * expression and for an EDC call without arguments, which names no column.
+     */
+    private String getEdcColNumber(Expression expr) {
+        if(expr instanceof FunctionExpr) {
+            FunctionExpr functionExpr = (FunctionExpr)expr;
+            if(EDFormulaUtil.EDC.equalsIgnoreCase(functionExpr.getFuncionName()) && !functionExpr.getParameters().isEmpty()) {
+                return functionExpr.getParameters().get(0).toString().replaceAll("\"", "");
+            }
+        }
+        return null;
     }
     
     public boolean isHaveColField(String formula,String colNumber) {
